While the package info is still loading, or after the request fails, the screen shows its full layout empty: a blank cover, no name, no description and a download button that does nothing useful. There is no loading indicator, no error message and no retry. Callers also cannot hide the scrolling info page, because only the header, grid and inner widgets are reachable. The view should offer a loading state and an error state with a message and a retry button. Callers need one simple way to switch between the info page, the package grid and these states.

The view stacks two things under the header. First comes `detailView`, an InnerGridView that starts GONE. Then comes a ScrollView holding the whole info column. Both ask for MATCH_PARENT height. The comment on the grid explains why it starts hidden: while it is visible it takes all the space under the header. The ScrollView is a plain local inside the constructor, `ScrollView scrollView = new ScrollView(context);`, so once the constructor returns nothing outside can touch it. The only body switch a caller has is `detailView.setVisibility`.

That leaves a gap in the screen's own job. The view is built eagerly, and every child is visible except the grid and `actionButton`. So the info column shows at once with empty content. The cover ImageView has a fixed height of screen width divided by 1.8. A 1080 px wide screen gives a 600 px blank box at the top, followed by an empty name row with a live download button. Nothing lets a caller say "this is still loading" or "this failed, try again". Any caller that wants that has to build its own overlay outside this class. It would also have to hide the scrolling page behind it, which it cannot do because the ScrollView is not reachable.

I want the view to own a third body: a loading/error area with an indeterminate spinner, a message line and a retry button. I also want a small set of methods that pick which body is visible. The header stays as it is. Grid, info page and state area are mutually exclusive, which fits the existing layout. All three ask for MATCH_PARENT height in a vertical LinearLayout, and only the visible one should get the space.

One option the code itself suggests is to keep exposing views and let callers flip visibility, as the header comment describes ("switch visibility on the exposed views"). I could make the ScrollView a public field and add public state views. But then every caller has to know the rule that only one MATCH_PARENT body may be visible. It would also have to remember to reset the spinner, message and retry button consistently. Putting that rule in one private helper that sets all three visibilities together is safer. The public surface becomes showInfo, showGrid, showLoading and showError. Those names are what callers will use, so they need to be plain and explicit.

The ScrollView becomes a private final field, assigned in the constructor where the local was declared. Nothing else in the constructor changes for it: it still gets MATCH_PARENT params, still receives the single column and is still added after the grid. The new state area is a vertical LinearLayout with CENTER gravity and MATCH_PARENT params, added last, after the ScrollView. It starts GONE, so a caller that never uses the new methods sees exactly the layout it sees today. Header, hidden grid and visible info page stay the same, and `detailView` keeps its GONE start.

Inside the state area the spinner is a ProgressBar set indeterminate at 36 dp square. That needs a new android.widget import, which is platform code alongside the widgets already imported. The message TextView copies the look of the notice and description text: 14 sp, 0xffbcbcbc, centred, with 20 dp side padding so a long error wraps away from the edges. The retry button is a plain Button with the default background, like `actionButton`. I deliberately do not reuse `BqmmDrawables.getButtonBackground()` here. I don't know whether it returns a fresh drawable per call, and sharing one drawable instance between two buttons would tangle their pressed states. Skipping it also means no new deprecated call, so the `@SuppressWarnings("deprecation")` comment about the download button stays accurate. The button gets the download button's 65 by 35 dp size and its 0xff1ac6df text colour, so the two look related.

The retry label is a fixed string, "重试". The author row's "表情作者主页 >" label already sets a fixed text directly instead of going through StringKeys or ResourceUtils. I have no key I can rely on for a retry label, so following that precedent is the honest choice. The error message itself comes from the caller, since only the caller knows why the load failed. The retry button is a public final field, the same way `downloadButton` and `actionButton` are exposed, so a caller can attach its reload listener with setOnClickListener.

The helper takes three visibility ints, one each for the grid, the ScrollView and the state area, and applies them. showInfo passes GONE, VISIBLE, GONE, which matches the constructor's starting state. showGrid passes VISIBLE, GONE, GONE. Today a caller that shows the grid leaves the ScrollView VISIBLE and merely squeezed below a grid that fills the space. Now the info page is actually hidden. showLoading and showError both pass GONE, GONE, VISIBLE and differ only in the contents of the state area.

showLoading shows the spinner, clears the message text and hides both the message and the retry button. The clearing matters for the common sequence of error, then retry, then loading. Without it, the old error text would linger under the spinner while the new request runs. showError hides the spinner, sets the message and shows the retry button. The message line is VISIBLE only when the message is non-null and non-empty, so a caller that passes nothing gets a bare retry button rather than an empty padded text row.

Two examples. From the starting state, a call to showError("网络错误") leaves the header alone. It sets `detailView` GONE (unchanged), the ScrollView GONE and the state area VISIBLE, with the spinner GONE, the message showing "网络错误" and the retry button VISIBLE. A later showLoading keeps the same body choice but flips the spinner to VISIBLE, sets the message to null and GONE, and hides the retry button. Calling showError("") instead of the first call gives the same layout without the text row. Under the present lines, none of this is possible: the only outcomes are "info page with empty fields" or "grid over a squeezed info page".

Some things do not change. A caller that keeps toggling `detailView` directly still works. With the state area GONE and the ScrollView VISIBLE, the old behaviour is intact. Mixing direct toggles with the new methods can still produce odd combinations, but that is the caller's choice, and the new methods always set all three bodies together. setAuthor is untouched. The new methods are view setters too, so they belong on the UI thread like setAuthor does.

Several comments become wrong and have to follow. The file header says the layout holds a grid then a ScrollView, that everything except the avatar and author name is public, and that callers switch visibility on exposed views. It now needs to mention the state area, list the new private parts, and point callers to the show methods. The doc above `statusBar` describes the three parts built in the constructor and gains the state area. The comment above `detailView.setLayoutParams` about the grid and scroll view sharing MATCH_PARENT height extends to all three bodies. The new private fields get short docs saying they are reached only through the show methods.

A test, probably Robolectric given these are plain Android widgets, should pin several things. A fresh view has the grid GONE, the info page VISIBLE and the state area GONE. After showLoading, only the state area is visible among the bodies, with the spinner shown and the message and retry button hidden. After showError with text, the message reads that text and the retry button is visible. showError with null or "" hides the message view. showLoading after showError clears the text. showGrid and showInfo each leave exactly one body visible, and clicking `retryButton` fires a listener set on it.

@@ -1,11 +1,13 @@
 /*
- * Builds the package info screen as a vertical LinearLayout. It holds a header bar, then a grid
- * that starts GONE, then a ScrollView. Inside the ScrollView, one column stacks a cover image, a
+ * Builds the package info screen as a vertical LinearLayout. It holds a header bar, then three
+ * bodies that each ask for all the space under it: a grid that starts GONE, a ScrollView, and a
+ * loading/error area that also starts GONE. Inside the ScrollView, one column stacks a cover image, a
  * name row with action and download buttons, a description, a section title flanked by rule lines,
  * an emoji grid, an author row, a divider, a notice and a footer. Every view is created once in
  * the constructor. All of them are public final fields except the avatar and author name, which
- * only setAuthor writes. Callers fill in text and images and switch visibility on the exposed
- * views.
+ * only setAuthor writes, and the ScrollView and the loading/error parts other than the retry
+ * button, which only the show methods switch. Callers fill in text and images on the exposed
+ * views and pick the visible body with showInfo, showGrid, showLoading and showError.
  */
 package com.ixdetec.bqmmsdk.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 public class PackageInfoView extends LinearLayout {
 
     /**
-     * Layout only. It holds a header, a package grid that starts hidden, and a scrolling info
-     * page, all built in the constructor.
+     * Layout only. It holds a header, a package grid that starts hidden, a scrolling info page
+     * and a loading/error area that also starts hidden, all built in the constructor. showInfo,
+     * showGrid, showLoading and showError switch which of the three bodies is shown.
      */
     public final View statusBar;
     /**
@@ -61,6 +65,23 @@
      */
     private final ImageView avatarView;
     private final TextView authorNameView;
+    /**
+     * The scrolling info page. Private, since the show methods are the way to switch it on and
+     * off together with the other two bodies.
+     */
+    private final ScrollView scrollView;
+    /**
+     * The loading/error area under the header. It starts GONE and holds a spinner, a message and
+     * a retry button, arranged by showLoading and showError.
+     */
+    private final LinearLayout stateLayout;
+    private final ProgressBar progressBar;
+    private final TextView stateMessageView;
+    /**
+     * Public so a caller can attach the listener that reloads the package. It is only visible
+     * while showError is in effect.
+     */
+    public final Button retryButton;
 
     /**
      * The deprecation warning being suppressed comes from setBackgroundDrawable on the download
@@ -79,14 +100,14 @@
         addView(statusBar);
 
         detailView = new InnerGridView(context);
-        // The grid and the scroll view both ask for MATCH_PARENT height. While the grid is visible
-        // it takes all the space under the header, so it starts GONE to leave room for the scroll
-        // view.
+        // The grid, the scroll view and the loading/error area all ask for MATCH_PARENT height.
+        // While the grid is visible it takes all the space under the header, so it starts GONE to
+        // leave room for the scroll view. The show methods keep exactly one of the three visible.
         detailView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         detailView.setVisibility(View.GONE);
         addView(detailView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 
         // A ScrollView accepts only one direct child, and adding a second throws
@@ -329,6 +350,52 @@
         }
         scrollView.addView(linearLayout);
         addView(scrollView);
+
+        // Added last and GONE at first, so the screen looks as before until a caller asks for the
+        // loading or error state. It takes the same MATCH_PARENT space as the two bodies above,
+        // which the show methods hide while it is visible.
+        stateLayout = new LinearLayout(context);
+        {
+            stateLayout.setOrientation(LinearLayout.VERTICAL);
+            stateLayout.setGravity(Gravity.CENTER);
+            stateLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            stateLayout.setVisibility(View.GONE);
+
+            progressBar = new ProgressBar(context);
+            {
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(36f), DensityUtil.dp2px(36f)));
+            }
+            stateLayout.addView(progressBar);
+
+            stateMessageView = new TextView(context);
+            {
+                stateMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                stateMessageView.setTextColor(0xffbcbcbc);
+                stateMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The 20 dp side padding matches the notice, so a long message wraps away from
+                // the screen edges.
+                stateMessageView.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(10), DensityUtil.dp2px(20), 0);
+                stateMessageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            }
+            stateLayout.addView(stateMessageView);
+
+            retryButton = new Button(context);
+            {
+                // A fixed label set directly here, like the author row's link text.
+                retryButton.setText("重试");
+                retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                retryButton.setTextColor(0xff1ac6df);
+                retryButton.setGravity(Gravity.CENTER);
+                retryButton.setPadding(0, 0, 0, 0);
+                // Same size as the download button, with 14 dp of space above it.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(65f), DensityUtil.dp2px(35f));
+                layoutParams.setMargins(0, DensityUtil.dp2px(14f), 0, 0);
+                retryButton.setLayoutParams(layoutParams);
+            }
+            stateLayout.addView(retryButton);
+        }
+        addView(stateLayout);
     }
 
     /**
@@ -341,4 +408,52 @@
         ImageLoader.with(avatarView).load(avatarUrl);
         authorNameView.setText(name);
     }
+
+    /**
+     * Shows the scrolling info page and hides the grid and the loading/error area. This is the
+     * state the view starts in.
+     */
+    public void showInfo() {
+        showBody(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the package grid in place of the info page.
+     */
+    public void showGrid() {
+        showBody(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the spinner alone while the package info is being fetched. The message is cleared and
+     * the retry button hidden, so nothing from an earlier error stays on screen.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        stateMessageView.setText(null);
+        stateMessageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        showBody(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message and the retry button in place of the page. A null or empty message
+     * hides the text line and leaves only the button.
+     */
+    public void showError(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        stateMessageView.setText(message);
+        stateMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        showBody(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // All three bodies ask for MATCH_PARENT height, so they are always switched together and only
+    // the visible one gets the space under the header. The header itself is never touched. Like
+    // setAuthor, the show methods belong on the UI thread.
+    private void showBody(int gridVisibility, int infoVisibility, int stateVisibility) {
+        detailView.setVisibility(gridVisibility);
+        scrollView.setVisibility(infoVisibility);
+        stateLayout.setVisibility(stateVisibility);
+    }
 }
